Building an outgoing chat message goes wrong when its inputs hold malformed values. A message type code with no label throws an index error, while other unsupported types simply yield null. Recipients without a sequence still end up in the recipient list, stray commas put blank entries among shared contacts, and unusable aspect ratios and durations (negative, NaN, infinite) reach the JSON. Unlabelled types should yield null as well. Recipients without a sequence and blank contacts should be skipped, with no contacts key if none remain. Unusable ratios, zero included, should be left out, and unusable durations sent as 0. Well-formed messages must stay as they are.

The builder copies values from the database items into a JSON body, and in several places it trusts those values more than it should. The clearest case is the message type. The label is looked up first, through getMessageTypeString, and only afterwards does the switch decide whether the type is one it can write. The comment on that switch promises that an unlisted type makes build return null, but the promise holds only if the label lookup survives.

It does not always survive. For any code without a fixed label, getMessageTypeString indexes straight into MessageItem.TYPE_STRINGS.values(). A type of -1 therefore evaluates values()[-1] and throws ArrayIndexOutOfBoundsException, and so does any unmapped code at or beyond the number of constants. Two kinds of unsupported type thus end differently: one inside the enum's range falls through to null, one outside it throws at the caller. With the new lines, -1 fails the range check, the lookup gives null, and build returns null before it writes a type.

I see two ways to fix the order. One is to move the lookup below the switch, so that the default branch catches everything first. That makes the result right by accident of position, and it puts the type key after the others in the node. The other is to let the lookup say that it has no label and have build act on it. I prefer the second: the key order stays, the method becomes safe on its own terms, and the switch remains the one place that says which labelled types can be written.

I do not want a separate list of supported codes either. It would repeat the case labels of the switch, and the two would drift apart as soon as somebody adds a type. A range check against the actual length of the enum array needs no upkeep. The fixed mappings for codes such as 16 and 21 never reach that check, so they keep their labels however many constants the enum declares.

The recipients have a quieter version of the same problem. withToUsers skips a null user but adds whatever getSeq returns for a user who is there. If that is null or empty, the to array carries a null or an empty string, which addresses nobody. Worse, a list with a single such user counts as one recipient, so build goes ahead with a message that has no usable destination.

Skipping those users in withToUsers is the natural place, because null users are already dropped there and the comment there already says that build rejects an empty list. For users with sequences "u1", an empty string and "u2", the present lines give to as ["u1","","u2"]; the new ones give ["u1","u2"]. If the only user has no sequence, the list ends up empty and build returns null. I log the skip in the same way as the null user, so the drop leaves a trace.

Shared contacts come from a comma-separated string in the additional info. The split keeps empty strings in the middle and at the front, though it drops trailing ones. So "a,,b" becomes ["a","","b"] today and becomes ["a","b"] under the new lines. A value of only "," passes the emptiness check, splits into nothing, and today yields an empty contacts array. After the change the key is absent, which is what an empty value already leads to.

I consider trimming every contact sequence and decide against it. A fragment made only of spaces is clearly not a contact, so the blank test trims before it checks. A fragment such as " b" does hold something, and I have no ground in this code for rewriting an identifier, so it passes through exactly as it stands. The filter then only ever removes entries and never alters one.

The numeric fields need care because a null check says nothing about NaN or infinity. An aspect ratio is presumably a quotient of width and height, and float division by zero gives precisely those values. Jackson by default writes them as quoted strings, so the receiver would find the text "NaN" where a number belongs. Zero and negative ratios are real numbers but describe no picture, so I treat them as unknown too.

For the ratio, leaving the key out is the right answer, since that is what happens today when the ratio is null; the body then has a shape the receiver must already accept. The test is that the value is above zero and not infinite, and NaN fails the first half because every ordered comparison with it is false. A ratio of 1.5 is written as before. The image and gif-style branches each repeat the same few lines, so one small helper serves both and they cannot come to disagree.

Duration follows a different convention: the key is always written once the media item has an external id, and a missing value becomes 0. I keep that. The flaw is the bound, which tests for greater than -1, so -0.5 slips through and is sent as a negative duration, and positive infinity slips through as well. With the new test both become 0, as null and -1 already do, while 3.5 stays 3.5. The helper returns a primitive float, so the same numeric form is written as today.

I deliberately leave some neighbouring behaviour alone. A media message whose media item is missing can still be built with only a type and perhaps text, and a null type still bypasses the message node. Both look like conscious choices in the code, and rejecting them would refuse messages that go out today. A contact message left without any contacts is likewise still built, because an empty additional info value already gives that result.

For callers, the signatures of the builder do not move. NetworkService calls build with a request id and holds the result; it should probably be checked that it copes with null, although null is already the outcome for unsupported labelled types. UpdateStateManager and ButtonEventHelper only use buildEmpty, which none of this touches. Two comments also need mending: the one on an all-null recipient list and the one that says only nulls are missing from the to array.

Tests should pin the borders rather than the middle. For types, that means -1 and an unmapped code equal to the number of enum constants, both giving null, plus one supported code to show that its label is unchanged. For recipients, a mix of usable and empty sequences and a list with only empty ones. For contacts, "a,,b", "," and a plain "a,b,c". For numbers, NaN, infinity, 0 and 1.5 as ratios, and null, -0.5, infinity and 3.5 as durations.

@@ -70,12 +70,12 @@
         }
 
         /**
-         * @param toUsers recipients list; null entries are skipped
+         * @param toUsers recipients list; null entries and users without a sequence are skipped
          * @return builder instance
          */
         public Builder withToUsers(@Nullable List<UserItem> toUsers) {
-            // Null clears the recipients; a list whose entries are all null leaves an empty list,
-            // which build also rejects.
+            // Null clears the recipients; a list whose entries are all skipped leaves an empty
+            // list, which build also rejects.
             if (toUsers == null) {
                 toUsersSeq = null;
             } else {
@@ -83,11 +83,18 @@
                 // than merged.
                 toUsersSeq = new ArrayList<>();
                 for (UserItem userItem : toUsers) {
-                    if(userItem != null) {
-                        toUsersSeq.add(userItem.getSeq());
-                    } else {
+                    if (userItem == null) {
                         Timber.d("SendMessage: null user");
-                    }
+                        continue;
+                    }
+                    // A null or empty sequence addresses nobody, so it must not count as a
+                    // recipient.
+                    String userSeq = userItem.getSeq();
+                    if (TextUtils.isEmpty(userSeq)) {
+                        Timber.d("SendMessage: user without sequence");
+                        continue;
+                    }
+                    toUsersSeq.add(userSeq);
                 }
             }
             return this;
@@ -145,9 +152,15 @@
                     // Computed before the switch, so the label always comes from
                     // getMessageTypeString, even for codes the switch then handles.
                     String messageTypeString = getMessageTypeString(messageType);
+                    if (messageTypeString == null) {
+                        // A code without a label cannot be sent; it ends like any other
+                        // unsupported type.
+                        return null;
+                    }
                     messageNode.put("type", messageTypeString);
-                    // Each case writes only its own keys. A type not listed here reaches default
-                    // and makes build return null, even though all required parts were present.
+                    // Each case writes only its own keys. A labelled type not listed here reaches
+                    // default and makes build return null, even though all required parts were
+                    // present.
                     switch (messageType) {
                         case 0:
                             messageNode.put("text", messageItem.getText());
@@ -161,10 +174,7 @@
                                 if (mediaContentItem.getBucket() != null) {
                                     messageNode.put("bucket", mediaContentItem.getBucket());
                                 }
-                                Float ratio = mediaContentItem.getAspectRatio();
-                                if (ratio != null) {
-                                    messageNode.put("aspect_ratio", ratio);
-                                }
+                                putAspectRatio(messageNode, mediaContentItem.getAspectRatio());
                                 messageNode.put("id", mediaContentItem.getExtMediaId());
                             }
                             if (!TextUtils.isEmpty(messageItem.getText())) {
@@ -173,10 +183,8 @@
                             break;
                         case 3:
                             if (mediaContentItem != null && !TextUtils.isEmpty(mediaContentItem.getExtMediaId())) {
-                                Float duration = mediaContentItem.getDuration();
-                                // Missing durations, and durations not greater than -1, become 0;
-                                // e.g. null gives 0, -1 gives 0, and 3.5 stays 3.5.
-                                messageNode.put("duration", ((duration != null) && (duration > -1)) ? duration : 0);
+                                // The key is always written; an unusable duration becomes 0.
+                                messageNode.put("duration", getUsableDuration(mediaContentItem.getDuration()));
                                 String bucket = mediaContentItem.getBucket();
                                 if (bucket != null) {
                                     messageNode.put("bucket", bucket);
@@ -186,15 +194,10 @@
                             break;
                         case 4:
                             // Additional info holds comma-separated contact sequences, e.g.
-                            // "a,b,c" becomes the array ["a","b","c"]; an empty value leaves out
-                            // the contacts key.
-                            String seqs = messageItem.getAdditionalInfo();
-                            if (!TextUtils.isEmpty(seqs)) {
-                                String[] seqArray = seqs.split(",");
-                                ArrayNode contactNode = new ArrayNode(JsonNodeFactory.instance);
-                                for (String contactSeq : seqArray) {
-                                    contactNode.add(contactSeq);
-                                }
+                            // "a,b,c" becomes the array ["a","b","c"]; a value without any
+                            // contact in it leaves out the contacts key.
+                            ArrayNode contactNode = parseContacts(messageItem.getAdditionalInfo());
+                            if (contactNode.size() > 0) {
                                 messageNode.set("contacts", contactNode);
                             }
                             break;
@@ -202,10 +205,7 @@
                             // Same guard as the media cases, but the external id goes under
                             // tenor_id and the media item's DATA1 value under tenor_url.
                             if (mediaContentItem != null && !TextUtils.isEmpty(mediaContentItem.getExtMediaId())) {
-                                Float ratio = mediaContentItem.getAspectRatio();
-                                if (ratio != null) {
-                                    messageNode.put("aspect_ratio", ratio);
-                                }
+                                putAspectRatio(messageNode, mediaContentItem.getAspectRatio());
                                 messageNode.put("tenor_id", mediaContentItem.getExtMediaId());
                                 messageNode.put("tenor_url", mediaContentItem.getDATA1());
                             }
@@ -250,8 +250,8 @@
                 message.put("chat_id", conversationItem.getExtConversationId());
                 message.put("from", fromUserSeq);
 
-                // Recipients keep the order in which withToUsers received them, minus any skipped
-                // nulls.
+                // Recipients keep the order in which withToUsers received them, minus the entries
+                // it skipped.
                 ArrayNode to = new ArrayNode(JsonNodeFactory.instance);
                 for (String userSeq : toUsersSeq) {
                     to.add(userSeq);
@@ -264,10 +264,51 @@
         }
 
         /**
+         * Writes aspect_ratio only for a finite ratio above 0. The key is left out for a missing
+         * ratio and for the 0, NaN or Infinity that unknown dimensions can give.
+         */
+        private void putAspectRatio(ObjectNode messageNode, @Nullable Float ratio) {
+            // NaN fails the comparison with 0, so only infinity needs a check of its own.
+            if (ratio != null && ratio > 0 && !ratio.isInfinite()) {
+                messageNode.put("aspect_ratio", ratio);
+            }
+        }
+
+        /**
+         * Missing, negative, NaN and infinite durations become 0; e.g. null gives 0, -0.5 gives 0,
+         * and 3.5 stays 3.5.
+         */
+        private float getUsableDuration(@Nullable Float duration) {
+            if (duration != null && duration > 0 && !duration.isInfinite()) {
+                return duration;
+            }
+            return 0f;
+        }
+
+        /**
+         * Splits comma-separated contact sequences and skips blank entries, e.g. "a,,b" gives
+         * ["a","b"]. The other entries are kept exactly as they stand. The array is empty when the
+         * value holds no contact at all.
+         */
+        private ArrayNode parseContacts(@Nullable String seqs) {
+            ArrayNode contacts = new ArrayNode(JsonNodeFactory.instance);
+            if (!TextUtils.isEmpty(seqs)) {
+                for (String contactSeq : seqs.split(",")) {
+                    if (!TextUtils.isEmpty(contactSeq.trim())) {
+                        contacts.add(contactSeq);
+                    }
+                }
+            }
+            return contacts;
+        }
+
+        /**
          * Four codes map to fixed labels. Every other code is used as an index into
          * TYPE_STRINGS.values(), so that enum's declaration order must line up with the numeric
-         * codes; e.g. code 3 takes the name of the fourth constant.
-         */
+         * codes; e.g. code 3 takes the name of the fourth constant. A code outside that range has
+         * no label and gives null.
+         */
+        @Nullable
         private String getMessageTypeString(Integer messageType) {
             String messageTypeString;
             switch (messageType) {
@@ -284,7 +325,13 @@
                     messageTypeString = MessageItem.TYPE_STRINGS.sticker.name();
                     break;
                 default:
-                    messageTypeString = MessageItem.TYPE_STRINGS.values()[messageType].name();
+                    MessageItem.TYPE_STRINGS[] labels = MessageItem.TYPE_STRINGS.values();
+                    if (messageType >= 0 && messageType < labels.length) {
+                        messageTypeString = labels[messageType].name();
+                    } else {
+                        Timber.d("SendMessage: no label for message type " + messageType);
+                        messageTypeString = null;
+                    }
                     break;
             }
             return messageTypeString;
